Documents are meant to fall back to the app's internal folder when external storage is unavailable. Today, if external storage is present but unusable (read-only, unmounted, or the folder cannot be created), an unusable path is still returned and saving downloads fails.

At present getDocumentsDir asks for the external Documents folder and falls back only when getExternalFilesDir returns null. Creating the folder is a separate step. If the folder is missing and mkdirs fails, the method logs "Cannot create ..." and still returns the external directory. The same happens when external storage is mounted read-only and the folder already exists. Callers build file names directly under this folder. Downloaded documents and the message cache are written there, so they end up pointing at a place where files cannot be written. The doc comment promises the internal files folder when external storage is not available, and the code keeps that promise only for the null case.

I want the fallback to depend on whether the external folder is actually usable. First I check that Environment.getExternalStorageState() reports MEDIA_MOUNTED, which rules out read-only and removed media. Then I make sure the directory exists as a directory. Only if both hold do I return it. Otherwise I use filesDir/documents, creating it the same way. I put the "exists or can be created" check and its log line into a small private helper so both folders share it. I could just retry the internal folder after a failed mkdirs, but that would still accept a read-only external folder that already exists, so the storage-state check is needed as well.

Edge cases: a plain file sitting at the directory path used to pass the exists() test and be returned. Checking isDirectory() instead makes that fall through to mkdirs, which fails, so the internal folder is used. If even the internal folder cannot be created, the method still returns it after logging, as the old code did for its single folder. The method's signature and non-null contract stay the same, so callers need no change. The doc comment remains accurate.

Example: with storage state MEDIA_MOUNTED_READ_ONLY and an existing external Documents folder, the current code returns that external folder, and writes into it fail. The new code returns filesDir/documents. With storage mounted and the folder creatable, both versions return the external Documents folder. A test should pin down the read-only case and the failed-mkdirs case.

@@ -84,14 +84,23 @@
      */
     @NonNull
     public static File getDocumentsDir() {
-        File dir = sContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (dir == null) {
-            dir = new File(sContext.getFilesDir(), "documents");
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            final File external = sContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (external != null && ensureDir(external)) {
+                return external;
+            }
         }
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.LOG.toLog("Cannot create " + dir);
+        final File internal = new File(sContext.getFilesDir(), "documents");
+        ensureDir(internal);
+        return internal;
+    }
+
+    private static boolean ensureDir(@NonNull File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
         }
-        return dir;
+        Log.LOG.toLog("Cannot create " + dir);
+        return false;
     }
 
     //region Network
